The device-name helper behind the `DeviceUtil.device()` string is harder to maintain than it needs to be. The generic vendor names it rejects are spelled out as a dozen near-identical `startsWith` calls joined into one condition. The manufacturer-then-brand fallback is written out twice by hand. The model is lower-cased again for every name that is checked. Adding or reviewing a generic vendor name means editing that long condition.

I want the same logic written more simply, with the rejected prefixes kept in one readable place. Every device string produced today must stay exactly the same.

Today `device()` trims `Build.MODEL` and passes `Build.MANUFACTURER.trim()` to `deviceName`. If that returns something empty, it calls `deviceName` again with `Build.BRAND.trim()`. Whatever name survives is joined to the model with a dash and passed through `strip`. `deviceName` lower-cases the name with `Locale.getDefault()` and returns null if the name starts with any of twelve prefixes: "unknown", "alps", "android", "sprd", "spreadtrum", "rockchip", "wondermedia", "mtk", "mt65", "nvidia", "brcm" and "marvell". It also returns null if the lower-cased model contains the lower-cased name. Otherwise it returns the name unchanged.

The duplication sits in two spots. The prefix test is twelve copies of `lowerName.startsWith(...)` joined with `||`, with the model check tacked onto the end of the same condition. That mixes data (the list of uninformative vendor names) with logic (how a name is rejected). The fallback in `device()` also repeats the same call shape for each source. Because the model is lower-cased inside `deviceName`, it is done once per candidate even though the model never changes.

I'll move the prefixes into a private static final String array at the top of the class. A small private helper will loop over that array and report whether the lower-cased name starts with any entry. `deviceName` then reads as two conditions: a generic prefix, or the model already contains the name. `device()` will lower-case the model once and pass that to `deviceName`, which is private, so changing its second parameter affects no other file. The candidate sources become a short array of `Build.MANUFACTURER` and `Build.BRAND`, walked in that order, stopping at the first accepted name.

I could keep the two explicit `deviceName` calls and only extract the prefix table. But the fallback really is "try these sources in order", and a loop says that directly. A second alternative is a regex alternation over the prefixes. It reads worse, and any future entry containing a regex metacharacter would be a trap. A plain array with `startsWith` keeps the comparison literally the same as today.

Behaviour must not move at all, because `MPuffUtils` builds a slash-separated string from the module name, `getAppVersionName`, `device()`, `osVersion()` and a suffix, and that string probably ends up somewhere a server parses. Order matters here: manufacturer first, brand only if the manufacturer is rejected. I keep the `TextUtils.isEmpty` test as the acceptance check, as today. `deviceName` only ever returns null or the name it was given, and an empty name is always rejected because every string contains "". So stopping on a non-empty result matches the old two-step code. The final `name == null ? "" : name + "-"` stays as it was.

One subtle point is evaluation order. Today `Build.BRAND.trim()` runs only when the manufacturer is rejected. In the loop the array literal reads both fields up front, but `trim()` is only called on a candidate when the loop reaches it. So a brand field is still never dereferenced unless it is needed. Lower-casing the model once with the same `Locale.getDefault()` gives the same string that each call used to compute, so the containment check is unchanged, including under locales with special casing rules.

Two examples. With manufacturer "Foo", brand "Foo" and model "Foo X1", the old code lower-cases "foo", finds it in "foo x1", returns null, tries the brand and rejects it the same way, and yields "Foo X1". The new code rejects both candidates against the precomputed "foo x1", leaves name null, and also yields "Foo X1". With manufacturer "alps", brand "Bar" and model "X1", the old code rejects "alps" by prefix, accepts "Bar" and gives "Bar-X1". The new code finds the "alps" prefix in the table, moves on to "Bar", accepts it and gives "Bar-X1".

The comments in `device()` and `deviceName` need small touches. The `deviceName` comment now refers to the prefix table instead of "listed prefixes", and its parameter is the already lower-cased model. The example in the `device()` comment remains true as written. `strip`, `osVersion` and `getAppVersionName` are untouched, so the note at the top saying the version name bypasses `strip` stays accurate.

A test should pin down several things. Each of the twelve prefixes must reject a name and let the fallback proceed, including a prefix match that is longer than the entry, such as "mt6589" against "mt65". A name contained case-insensitively in the model must be dropped. The brand is used only when the manufacturer is rejected, and the result is the bare model when both are rejected. A non-printable character in the model must still be removed by `strip`. Running the same inputs through the old and new code and comparing the strings would be the most direct guard.

@@ -15,38 +15,45 @@
 
 public class DeviceUtil {
 
+    /** Lower-case prefixes of manufacturer or brand names that say nothing useful about the device. */
+    private static final String[] GENERIC_NAME_PREFIXES = {
+            "unknown", "alps", "android", "sprd", "spreadtrum", "rockchip",
+            "wondermedia", "mtk", "mt65", "nvidia", "brcm", "marvell"
+    };
+
     public static String device() {
         String model = Build.MODEL.trim();
+        String lowerModel = model.toLowerCase(Locale.getDefault());
         // Manufacturer is tried first and Build.BRAND only when it is rejected; e.g. manufacturer
         // Foo with model X1 gives Foo-X1, while model Foo X1 already contains foo, so the brand is
         // tried and, if it is also rejected, only the model is returned.
-        String manufacturer = deviceName(Build.MANUFACTURER.trim(), model);
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = deviceName(Build.BRAND.trim(), model);
+        String name = null;
+        for (String candidate : new String[]{Build.MANUFACTURER, Build.BRAND}) {
+            name = deviceName(candidate.trim(), lowerModel);
+            if (!TextUtils.isEmpty(name)) {
+                break;
+            }
         }
-        return strip((manufacturer == null ? "" : manufacturer + "-") + model);
+        return strip((name == null ? "" : name + "-") + model);
     }
 
-    private static String deviceName(String name, String model) {
-        // A name is rejected (null) when it starts with one of the listed prefixes or when the
-        // model already contains it, both compared in lower case.
+    private static String deviceName(String name, String lowerModel) {
+        // A name is rejected (null) when it starts with one of GENERIC_NAME_PREFIXES or when the
+        // already lower-cased model contains it, both compared in lower case.
         String lowerName = name.toLowerCase(Locale.getDefault());
-        if (lowerName.startsWith("unknown")
-                || lowerName.startsWith("alps")
-                || lowerName.startsWith("android")
-                || lowerName.startsWith("sprd")
-                || lowerName.startsWith("spreadtrum")
-                || lowerName.startsWith("rockchip")
-                || lowerName.startsWith("wondermedia")
-                || lowerName.startsWith("mtk")
-                || lowerName.startsWith("mt65")
-                || lowerName.startsWith("nvidia")
-                || lowerName.startsWith("brcm")
-                || lowerName.startsWith("marvell")
-                || model.toLowerCase(Locale.getDefault()).contains(lowerName)) {
+        if (hasGenericPrefix(lowerName) || lowerModel.contains(lowerName)) {
             return null;
         }
         return name;
+    }
+
+    private static boolean hasGenericPrefix(String lowerName) {
+        for (String prefix : GENERIC_NAME_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppVersionName(Context context) {
